Rows in the tables behind these providers cannot be removed through the content resolver, because delete always throws an unsupported-operation exception. The provider should delete either one row, addressed as CONTENT_URI/<_id>, or every row of the table that matches a selection. It should return the number of rows removed and notify observers, as insert already does.

Today the provider supports reads and inserts only. query understands two URI shapes. One is CONTENT_URI for the whole table. The other is CONTENT_URI/<_id>, recognised by having exactly one path segment more than contentUri. For the single-row shape it rewrites the selection to "_id = ?", appends the caller's own selection in parentheses, and puts the id from the last path segment in front of the caller's arguments. delete ignores all of that and throws, so any code that wants to drop a cached news item or a stale program entry has to go around the provider to the database helper. Observers are not told about that change either.

The natural way to add delete is to reuse the row-addressing rules query already follows. Copying that block into delete would leave two copies of the same string and array building, and they could drift apart. So I pull it into three small private helpers. isRow does the segment-count test. rowSelection builds the where clause. rowArgs builds the argument array with the id first. query then calls them in a different order from how it works today: it computes the arguments and then replaces the selection. For the subclasses and for the anonymous subclass in the tests, query results stay exactly the same. The comments move onto the helpers so they still describe the code.

For example, take a delete on CONTENT_URI/7 with selection "title = ?" and args {"x"}. Under the new lines this becomes the where clause "_id = ? AND (title = ?)" with args {"7", "x"}, the same values query already builds for that URI. Today the same call throws UnsupportedOperationException. A delete on the bare CONTENT_URI with a null selection means "remove all rows". I pass "1" as the where clause in that case rather than null, because SQLiteDatabase only reports the number of deleted rows when a where clause is given. Passing null would make the return value zero on older platforms even though the table was emptied.

After a delete I notify contentUri, the same way insert does, but only when at least one row went away. That avoids pointless requeries. query registers cursors with setNotificationUri, which watches descendants, so a cursor on a single row URI should probably also hear a notification sent on the table URI. update keeps throwing, and getType keeps returning null. Those are separate gaps, and this task does not cover them.

A test should pin down four cases. Deleting CONTENT_URI/<id> removes only that row and returns 1. Deleting an id that does not exist returns 0. A row URI combined with an extra selection that does not match deletes nothing. Deleting the bare table URI with no selection returns the full row count and leaves the table empty. The existing query tests on row URIs must still pass unchanged, which confirms the extracted helpers keep the old argument order.

@@ -29,21 +29,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// One path segment more than CONTENT_URI means a single row, CONTENT_URI/<_id>. The id is
-		// bound as the first argument, ahead of any given ones.
-		if (uri.getPathSegments().size() == contentUri.getPathSegments().size() + 1) {
-			String where = "_id = ?";
-			if (!TextUtils.isEmpty(selection)) {
-				where += " AND (" + selection + ")";
-			}
-			int extra = selectionArgs == null ? 0 : selectionArgs.length;
-			String[] args = new String[extra + 1];
-			args[0] = uri.getLastPathSegment();
-			if (extra > 0) {
-				System.arraycopy(selectionArgs, 0, args, 1, extra);
-			}
-			selection = where;
-			selectionArgs = args;
+		if (isRow(uri)) {
+			selectionArgs = rowArgs(uri, selectionArgs);
+			selection = rowSelection(selection);
 		}
 		Cursor cursor = DatabaseHelper.getInstance(getContext())
 				.getReadableDatabase()
@@ -71,7 +59,43 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException();
+		if (isRow(uri)) {
+			selectionArgs = rowArgs(uri, selectionArgs);
+			selection = rowSelection(selection);
+		} else if (TextUtils.isEmpty(selection)) {
+			// "1" rather than null so that the number of removed rows is reported.
+			selection = "1";
+		}
+		int count = DatabaseHelper.getInstance(getContext()).getWritableDatabase()
+				.delete(table, selection, selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(contentUri, null);
+		}
+		return count;
+	}
+
+	// One path segment more than CONTENT_URI means a single row, CONTENT_URI/<_id>.
+	private boolean isRow(Uri uri) {
+		return uri.getPathSegments().size() == contentUri.getPathSegments().size() + 1;
+	}
+
+	private static String rowSelection(String selection) {
+		String where = "_id = ?";
+		if (!TextUtils.isEmpty(selection)) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
+
+	// The id is bound as the first argument, ahead of any given ones.
+	private static String[] rowArgs(Uri uri, String[] selectionArgs) {
+		int extra = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = uri.getLastPathSegment();
+		if (extra > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, extra);
+		}
+		return args;
 	}
 
 	@Override
